The loading skeleton is laid out for phones only. Every category row holds exactly three items and the card strip always sizes itself for two cards in view, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the blocks are stretched until a few of them take most of the screen, which no longer looks like a loading list.

From a window width of 600dp, and again from 840dp, the category rows and the card strip should fit more blocks side by side. There should still be two category rows. Below 600dp the skeleton must look exactly as it does today.

The skeleton has two places where the number of blocks per line is fixed. `CategoryRowsPlaceholder` writes out two `Row` blocks, each with `repeat(3)` and `weight(1f)`, so a row always splits into thirds. `MiniShopListPlaceholder` reads the window width and divides what is left by 2, so it always aims for two whole cards plus the start of a third. Both choices suit a phone, but neither reacts to a wider window except by making each block bigger.

The numbers show how far this goes. In an 840dp window the card width is (840 − 16 − 36 − 8) / 2 = 390dp, against 150dp in a 360dp window. If the category column is as wide as that window, its 16dp side padding leaves 808dp, and each of the three items gets about 269dp instead of about 109dp. The card height and the item's circle probably follow these widths, so the blocks grow in both directions and fewer of them fit on the screen.

What I want is a count that depends on the window width. I use two breakpoints, 600dp and 840dp, which are the usual Android limits for medium and expanded widths. Below 600dp the counts stay at three category items and two cards. From 600dp they become four and three, and from 840dp they become six and five. These counts bring the block sizes at 840dp close to those on a 360dp phone.

With those counts an 840dp window gives cards of (840 − 16 − 36 − 32) / 5 = 151.2dp, and the category items come to about 135dp each. A 600dp window gives cards of (600 − 16 − 36 − 16) / 3, about 177dp, where today's formula gives 270dp. For 360dp the card formula has one 8dp gap and a divisor of 2, so it still yields 150dp and phones see no difference.

I could instead derive the count from a minimum block width, by dividing the window by something like 150dp. That adapts more smoothly, but the count could then change at widths below 600dp, where I want today's picture to stay exactly as it is. It would also need a separate minimum for the categories and for the cards. Fixed breakpoints are easier to read, and I can check each range by hand.

Both counts come from one function, `placeholderColumns`, which returns them together in a small private class. If each composable had its own `when`, the two could drift apart and switch at different widths, and the skeleton would then look half adapted. The function takes a plain `Dp` and is not composable, so the decision stays separate from reading the window. All of these additions are private, and the signatures of the two composables do not change, so callers need no update.

The category rows take their count from `LocalWindowInfo`, the same source the card strip already uses, while the item width still comes from `weight(1f)` within the column. A `BoxWithConstraints` would measure the real space, but it adds a subcomposition for a static skeleton, and it could disagree with the strip when the column is narrower than the window. Because the container size describes the window and not the display, split screen should also work: an app in a narrow half of a tablet gets the phone counts.

The gaps in the card formula need care. Today a single 8dp is subtracted, which is right only for two cards. With n cards in view there are n − 1 gaps between them, so the formula subtracts `8.dp * (cardsInView - 1)` before dividing by `cardsInView`. At 840dp the five cards then end at 16 + 756 + 32 = 804dp, and after one more gap the next card starts at 812dp. That leaves 28dp of it in view, the same hint of further content that a 360dp window gives today.

The comparisons use `>=`, so exactly 600dp already gets the medium counts and exactly 840dp the expanded ones. The two hand-written rows become one `repeat(2)` around a single `Row`, so both rows always hold the same number of items and the count is used in only one place. The comments that speak of three items, equal thirds and halving are no longer true for every width, so they have to describe the general rule. One thing still has to be checked: how many blocks the loaded screen puts side by side on wide windows, because the skeleton should resemble it.

A test should provide a window width and count the category items: six in total at 360dp and at 599dp, eight at 600dp and at 839dp, and twelve at 840dp. For the strip it should pin the width of the first card at 150dp in a 360dp window and at about 151dp in an 840dp window. The values on either side of each breakpoint matter most, because a wrong comparison shows up only there.

@@ -4,6 +4,7 @@
  * rows of round category items, then a horizontally scrolling card strip and a titled row, and
  * that strip-and-row pair appears twice. ContainerPlaceholder and CategoryItemPlaceholder clip
  * each block before calling shimmer, so the effect stays inside the rounded or circular outline.
+ * From a window width of 600dp the category rows and the card strip fit more blocks side by side.
  */
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
@@ -70,23 +71,23 @@
 
 @Composable
 fun CategoryRowsPlaceholder() {
-    // Each of the three items in a row has weight 1f, so the row's width is split into equal
-    // thirds after the 16dp side padding; a 360dp-wide column leaves 328dp, about 109dp per item.
+    // The window width decides how many items a row holds, as it does for the card strip.
+    val itemsPerRow = placeholderColumns(LocalWindowInfo.current.containerDpSize.width).categories
+
+    // Every item in a row has weight 1f, so the row's width is split into equal parts after the
+    // 16dp side padding; a 360dp-wide column with three items per row leaves 328dp, about 109dp
+    // per item.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row {
-            repeat(3){
-                CategoryItemPlaceholder(Modifier.weight(1f))
-            }
-        }
-
-        Row {
-            repeat(3){
-                CategoryItemPlaceholder(Modifier.weight(1f))
+        repeat(2) {
+            Row {
+                repeat(itemsPerRow) {
+                    CategoryItemPlaceholder(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -169,10 +170,13 @@
     // The width comes from the window container, not from this column's constraints.
     val screenWidth = LocalWindowInfo.current.containerDpSize.width
 
-    // Subtracts the 16dp leading padding, a 36dp tail and the 8dp gap, then halves. For a 360dp
-    // window, (360 − 16 − 36 − 8) / 2 = 150dp, so two cards end at 324dp and the next card starts
-    // to show after its gap.
-    val cardWidth = (screenWidth - 16.dp - 36.dp - 8.dp) / 2
+    val cardsInView = placeholderColumns(screenWidth).cards
+
+    // Subtracts the 16dp leading padding, a 36dp tail and the 8dp gaps between the cards in view,
+    // then divides by their number. For a 360dp window, (360 − 16 − 36 − 8) / 2 = 150dp, so two
+    // cards end at 324dp and the next card starts to show after its gap. For an 840dp window,
+    // (840 − 16 − 36 − 32) / 5 = 151.2dp.
+    val cardWidth = (screenWidth - 16.dp - 36.dp - 8.dp * (cardsInView - 1)) / cardsInView
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -212,6 +216,25 @@
     }
 }
 
+// Window widths from which the placeholder fits more blocks side by side.
+private val MediumWindowWidth = 600.dp
+private val ExpandedWindowWidth = 840.dp
+
+/**
+ * How many blocks fit side by side: category items in one row, and whole cards in view in the
+ * scrolling strip.
+ */
+private class PlaceholderColumns(val categories: Int, val cards: Int)
+
+/**
+ * Picks the block counts for a window width, so that blocks on wide windows stay near phone size.
+ */
+private fun placeholderColumns(windowWidth: Dp): PlaceholderColumns = when {
+    windowWidth >= ExpandedWindowWidth -> PlaceholderColumns(categories = 6, cards = 5)
+    windowWidth >= MediumWindowWidth -> PlaceholderColumns(categories = 4, cards = 3)
+    else -> PlaceholderColumns(categories = 3, cards = 2)
+}
+
 /**
  * A rounded placeholder block; it shimmers while showShimmer is true.
  */
